AppItemGridCompose only accepts rows that the caller has already built, and each row splits its width among its own cells alone. A screen with seven shortcuts in four columns has to chunk the list and pad the last row with empty items. Otherwise the last three cells become wider and no longer line up with the cells above.

Let callers pass a flat list of items plus a column count, and keep every cell in its column when the last row is short. A column count below one should be rejected with a clear message. Existing calls with prepared rows must render exactly as they do now.

AppItemGridCompose takes a `List<List<AppItem>>` and emits one Row per inner list. Inside a Row, every item gets `Modifier.weight(1f)`, so the width is divided by however many items that particular row holds. Nothing in the function relates one row to another. It is called a grid, but its columns only line up when all the inner lists happen to have the same size.

The existing comment on the weight states the consequence plainly: a row of 4 gives each cell a quarter, and a row of 3 gives each a third. Suppose the grid is 360dp wide and a caller passes rows of 4 and 3 items. The first row has cells of 90dp starting at 0, 90, 180 and 270dp. The second row has cells of 120dp starting at 0, 120 and 240dp. Only the left edge of the first column matches.

A single leftover item is the worst case. With five items split as 4 and 1, the fifth cell has all the weight in its row and becomes 360dp wide. Its content would be centred on the screen instead of under the first column. Because `click` sits on the same modifier as the weight, the whole width of that row would also react to a tap.

A caller can avoid this today by adding items whose `isEmpty` is true, since they take a share of the width and are not clickable. That works, but each caller has to chunk its list, work out how many items are missing and create placeholder data purely for layout. This arithmetic belongs to the grid, because the grid is what knows how a row is divided.

I want a second form of AppItemGridCompose that takes `items` and `columns`. It cuts the list with `chunked(columns)`, which keeps the order and fills row by row. All rows except possibly the last then have exactly `columns` items. The only remaining layout work is to reserve the unused cells at the end of the last row, so that the width is still divided by `columns`.

An optional column count on the existing function looks smaller, but it has no good position in the parameter list. Placed after `onItemClick`, it would stop callers from passing the click handler as a trailing lambda. Placed before it, it would break any caller that passes all arguments by position. An overload with a required `columns` avoids both problems. The extra `Int` also keeps the two JVM signatures distinct, even though both list types erase to `List`.

I also considered padding every short row to the longest inner list in the existing form. That would fix alignment without a new entry point, but it would change the result for any caller that deliberately passes rows of different lengths, for example a row of 4 above a row of 2 wide cells. Such callers probably exist or may appear, so the nested form keeps its per-row division and only the new form imposes a column count.

Both public forms should share one body, otherwise the row gap, the clipping and the click handling could drift apart. I move the present body into a private composable, AppItemRowsCompose, with a nullable `columns`. The nested form passes null and the flat form passes its count. With null, the number of missing cells is `rowList.size - rowList.size`, which is 0, so no spacer is emitted and each Row gets the same children as before.

For the padding I use Spacer with weight 1f rather than an empty AppItem. A Spacer needs no model object, has no click modifier and draws nothing. I emit one Spacer per missing cell instead of one with the combined weight. A padded row then has the same number of equal weights as a full row, so widths that do not divide evenly into pixels are rounded in the same way in both.

For seven items and four columns at 360dp, `chunked(4)` gives rows of 4 and 3. The second row now emits three cells and one Spacer, so its cells are 90dp wide and start at 0, 90 and 180dp, directly under the first three. For five items, the last row holds one cell and three Spacers. The fifth cell is 90dp wide instead of 360dp, and a tap in the remaining 270dp does nothing.

Some boundaries need care. An empty `items` list produces no rows at all, so the Column has no children. A list whose size is an exact multiple of `columns` needs no padding. A list shorter than `columns` gives one padded row. An item with `isEmpty` inside the flat list is not filtered out: it keeps its position as a blank, disabled cell, exactly as in the nested form, so a caller can still leave a deliberate hole.

A `columns` value of 0 or less has no sensible layout. `chunked` would already throw an IllegalArgumentException for it, but its message speaks of a size that the caller never passed. I put a `require` first, so that the message names `columns` and its value. I do not wrap the chunking in `remember`: shortcut lists are probably short, and a list that is mutated in place could otherwise leave stale rows on screen.

The comments have to follow. The header describes only the nested input, and the weight comment is no longer the full rule once Spacers share the width. A Compose UI test should give a fixed width, place seven items in four columns and check that the fifth cell has the same left edge and width as the first. It should also pin down that nested rows of 4 and 3 still give quarters and thirds, that tapping a padded area never calls `onItemClick`, and that `columns = 0` is rejected.

@@ -1,9 +1,11 @@
 /*
  * Renders clickable app-shortcut cells in a grid, plus a labelled value column, with Compose.
- * AppItemGridCompose takes a list of rows and lays out each row as equal-width cells. It draws
+ * AppItemGridCompose takes either a list of rows, or a flat list with a column count that it breaks
+ * into rows itself. It lays out each row as equal-width cells. It draws
  * each cell with AppItemCompose and sends each click on a non-empty item to onItemClick. Empty
  * items still take their share of the row's width but draw nothing, so the other cells keep their
- * columns. LabelColumnCompose stacks a Label's title over its number, using the spacing and styles
+ * columns. With a flat list, the unused cells of a short last row are reserved in the same way.
+ * LabelColumnCompose stacks a Label's title over its number, using the spacing and styles
  * the Label carries.
  */
 package overseer2
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +74,47 @@
     list: List<List<AppItem>>,
     onItemClick: (item: AppItem) -> Unit = {},
 ) {
+    // No column count here: each row is divided by its own number of cells, so rows of different
+    // lengths get cells of different widths.
+    AppItemRowsCompose(
+        modifier = modifier,
+        rows = list,
+        columns = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Lays out [items] row by row in a grid of [columns] equal-width columns. A last row with fewer
+ * items keeps its cells in line with the rows above. Empty items keep their place as blank cells.
+ *
+ * @throws IllegalArgumentException if [columns] is less than 1
+ */
+@Composable
+fun AppItemGridCompose(
+    modifier: Modifier = Modifier,
+    items: List<AppItem>,
+    columns: Int,
+    onItemClick: (item: AppItem) -> Unit = {},
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    AppItemRowsCompose(
+        modifier = modifier,
+        rows = items.chunked(columns),
+        columns = columns,
+        onItemClick = onItemClick,
+    )
+}
+
+// Shared body of both grids. A non-null columns is the number of cells that every row is divided
+// into; null divides each row by its own size.
+@Composable
+private fun AppItemRowsCompose(
+    modifier: Modifier,
+    rows: List<List<AppItem>>,
+    columns: Int?,
+    onItemClick: (item: AppItem) -> Unit,
+) {
     // spacedBy adds the 20dp gap only between rows, never before the first row or after the last.
     Column(
         modifier = modifier,
@@ -78,23 +122,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty inner list still emits a Row of zero height, and that Row still gets the 20dp
-        // gaps around it.
-        list.forEach { rowList ->
+        // gaps around it. Only rows built by the caller can be empty, as chunked never returns an
+        // empty row.
+        rows.forEach { rowList ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
                 rowList.forEach {
-                    // Each cell gets weight 1f, so a row's width is split equally. A row of 4
-                    // gives each cell a quarter and a row of 3 gives each a third. Empty items get
-                    // enabled false.
+                    // Each cell gets weight 1f, so a row's width is split equally between its cells
+                    // and the spacers below. Without a column count there are no spacers: a row of
+                    // 4 gives each cell a quarter and a row of 3 gives each a third. Empty items
+                    // get enabled false.
                     AppItemCompose(
                         modifier = Modifier.weight(1f)
                             .clip(ShapeTheme.shape10)
                             .click(enabled = !it.isEmpty, block = { onItemClick(it) }),
                         item = it
                     )
+                }
+                // One spacer per missing cell, so a short row has as many equal weights as a full
+                // one and its cells get the same widths.
+                val missingCells = (columns ?: rowList.size) - rowList.size
+                repeat(missingCells) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
